The tests check that the HEAD client has redirects switched off and that the general client has them on, but only by reading a flag. Nothing there shows what a caller gets from a moved address. Please cover a real 302 on both clients: the HEAD request must report it, while a normal load must deliver the target's content, which must then be readable from the cache.

The set-up test reads followRedirects on the client behind headRetrofit and expects false, and its comment says that the general client differs. That proves how the builder is configured, but it says nothing about what happens when a server answers with a redirect. The difference matters to callers: a HEAD request should let them see where an address points, while a load should give them the content at the end of the redirect. An interceptor or a wrapper around a load could break either outcome while the flag still has the right value.

I want one new test that sends the same 302 answer, with Location set to "/target", through both routes. For the HEAD side I take the call factory from headRetrofit and execute a HEAD request on it directly. Declaring a Retrofit service method for this would need another annotation import and an interface member, and it would still run on the same call factory. For the general side I use load(), because it goes through loadRawResult and so covers the path that callers use, not just the bare OkHttp client.

With the present lines, a 302 for /moved is never exercised by the flag check; the only value asserted there is false. With the new test, a HEAD request for /moved must return code 302 and the Location value "/target", and the server must have counted exactly one request. Only one answer is queued at that point, so a client that did follow the redirect would find nothing to read at /target, and the test would fail. A PREFER_FRESH load of /moved must return "abc", and the server must record /moved and then /target. I also check the user agent on the second of those requests, since a redirected request should carry the same identity as the first.

The cache deserves its own check. OkHttp stores responses by the URL that produced them, and it does not store a 302 that has no caching headers. After the load, a STALE_READ of /target should therefore give "abc", while a STALE_READ of /moved should fail, because no copy of the redirect exists. The target's answer carries max-age=0, so the first read also shows that a stale copy is accepted there. A final request count of 3, one for HEAD and two for the load, confirms that neither cache-only read reaches the server. I choose 302 and not 301 because OkHttp may store a 301 without explicit headers, which would change the result for /moved.

The existing flag assertions stay, since they point straight at the configuration when something breaks. The comment above the HEAD check should name the new test, and the file's opening comment lists what is covered, so it should mention redirects too. Only test code is affected, so callers of ContentRetriever notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs ContentRetriever against a local MockWebServer, using the real OkHttp client it builds. It
  * checks client set-up, how each CachePolicy maps to request headers and to cache use,
- * cancellation, stale-if-error answers, untyped and cached-object loads, and config files.
- * ContentRetriever keeps its Retrofit, initializer and service in static fields, so initialize()
- * rebuilds them for every test and clears the service by reflection. load() turns the listener
- * callbacks into a blocking Result, so each step can be asserted in order.
+ * redirects, cancellation, stale-if-error answers, untyped and cached-object loads, and config
+ * files. ContentRetriever keeps its Retrofit, initializer and service in static fields, so
+ * initialize() rebuilds them for every test and clears the service by reflection. load() turns the
+ * listener callbacks into a blocking Result, so each step can be asserted in order.
  */
 package com.alravik.android.core_networking
 
@@ -100,12 +100,41 @@
         assertEquals(listOf(StaleIfErrorInterceptor::class.java, ContentRetriever.UserAgentInterceptor::class.java),
             client.interceptors.map { it.javaClass })
         // The HEAD Retrofit runs on a client that does not follow redirects, unlike the general
-        // client.
+        // client. onlyTheHeadClientStopsAtARedirect checks the effect on a real 302.
         assertFalse((ContentRetriever.headRetrofit!!.callFactory() as OkHttpClient).followRedirects)
         assertTrue(Glide.get(context).registry.getModelLoaders(GlideUrl("http://x/")).isNotEmpty())
         // getRetrofitInstance is expected to hand back the same instance getRetrofit already
         // holds.
         assertEquals(ContentRetriever.getRetrofit(), ContentRetriever.getRetrofitInstance(context))
+    }
+
+    @Test
+    fun onlyTheHeadClientStopsAtARedirect() {
+        val moved = MockResponse().setResponseCode(302).addHeader("Location", "/target")
+        server.enqueue(moved)
+        val head = Request.Builder().url(server.url("/moved")).head().build()
+        // The HEAD client hands the 302 itself to the caller and never asks for /target.
+        ContentRetriever.headRetrofit!!.callFactory().newCall(head).execute().use {
+            assertEquals(302, it.code)
+            assertEquals("/target", it.header("Location"))
+        }
+        assertEquals("HEAD", server.takeRequest().method)
+        assertEquals(1, server.requestCount)
+
+        server.enqueue(moved)
+        server.enqueue(MockResponse().setBody("abc").addHeader("Cache-Control", "max-age=0"))
+        // A load goes on to /target and keeps the user agent on the second request.
+        assertEquals("abc", load("/moved", CachePolicy.PREFER_FRESH).getOrThrow())
+        assertEquals("/moved", server.takeRequest().path)
+        val followed = server.takeRequest()
+        assertEquals("/target", followed.path)
+        assertEquals("Dalvik/2.1.0 CinBaseball/1.0", followed.getHeader("User-Agent"))
+
+        // The content is cached under /target. A 302 without caching headers is not stored, so a
+        // cache-only read of /moved fails.
+        assertEquals("abc", load("/target", CachePolicy.STALE_READ).getOrThrow())
+        assertTrue(load("/moved", CachePolicy.STALE_READ).isFailure)
+        assertEquals(3, server.requestCount)
     }
 
     @Test
